The optimizer state listener stays quiet after it is detached by catching every NullPointerException around its calls to the results panel. That also hides real faults: if the panel itself fails with a null while handling a start time, a met change or a close, the error vanishes and the window is left stale or half updated with no trace.

Notifications after detaching should still have no effect, and attached panels should get the same notices as today. But a NullPointerException raised while an attached panel is being notified, or while the trial's completion state is read, must reach the caller.

Each notification method here does the same thing: it calls something on this.listenerPanel inside a try block and catches NullPointerException with an empty body. The header comment explains the intent. Detaching clears the panel reference, later calls then fail on the null reference, and the failure is dropped so that the call has no effect. So an exception stands in for a simple question: is there still a panel to tell?

The trouble is that the catch cannot tell two situations apart. One is the expected one, where listenerPanel is null because the listener has been detached. The other is a NullPointerException thrown somewhere inside the panel method while the listener is fully attached. Both land in the same empty block. The second is a programming error, and today it leaves no message, no stack trace and no sign beyond a window that shows the wrong thing.

Take setStartTime on an attached listener, and suppose notifyStartTime dereferences a null of its own halfway through. Under the present lines the exception leaves the panel, is caught and dropped, and setStartTime returns normally. The caller believes the panel has the new start time, while the panel may hold the old one or a mixture. With an explicit test of the reference, the panel is not null, notifyStartTime is called, and the same exception travels out of setStartTime with its stack trace intact.

Now take the same call after detaching. At present this.listenerPanel is null, the call on it throws, and the catch turns that into a normal return. With the test, the reference is null, nothing is called, and the method returns normally. The result for the caller is identical, which is what I want, because silence after detaching is deliberate behaviour and the panel relies on it: ObjectiveFunctionSummary keeps one of these listeners in its optimizerListener field and calls detach on it.

The obvious smaller step would be to keep the catch blocks and report the exception in them. I don't like it. Every ordinary notification after detaching would then be reported as if it were a fault, unless the catch also checked the reference, and at that point the check may as well come first and the catch go away. Testing the reference states the rule directly and leaves nothing to swallow.

One property of the present code is easy to lose. If detaching happens on another thread while a notification is under way, the current code is safe by accident: whenever the field turns null, the resulting exception is dropped. A test on the field followed by a second read of the field for the call would open a small window in which the second read finds null and throws. So I read the field once into a local variable, test that, and call through it. A notification that overlaps with detaching then either reaches the panel or does nothing, and never fails on the reference itself.

I considered a single helper taking the action to perform, but the methods are short and several have a decision of their own to make. Three plain lines in each simple method read more easily than an indirection, and a stack trace from a panel fault points straight at the notification that caused it. The file's style is plain statements, and this fits it.

In setEnabled the two branches each carry their own try and catch, which makes a two-way choice hard to see. With one early return for the detached case, what remains is an if and an else: true leads to resetFunctionListener, false to clearFunctionListener, exactly as now. If resetFunctionListener fails with a null inside, the function listener may never be set up again, and that is precisely the kind of failure a user would only notice as a plot that no longer updates.

onExecutionTimeChanged deserves care because it closes the panel. A null time, or one for which isDefined() is false, closes it, and a defined time is ignored. That condition stays as it is, with its order of evaluation, so a null time never reaches isDefined(). What changes is that a close that breaks down partway is no longer taken for a successful one. Closing may well lead to this listener being detached during the call; since the call already goes through the local variable, clearing the field in the middle does no harm.

onDataEventFlagged is the one method where the catch also covers reading the trial's snapshot. It evaluates getSnapshot().isComplete() before touching the panel, so a missing snapshot is dropped too today, and neither notifyExecution nor notifyBasinChanged is sent. With the reference tested first, a detached listener returns without asking for a snapshot at all, which is also cheaper. An attached one with a null snapshot now lets the exception out. I think that is right, since otherwise the panel silently misses a data event, but whether an attached trial can legitimately have no snapshot still has to be checked.

That leads to the main risk. Faults that have been invisible may become visible, and they surface in whichever code sends the notification, probably the trial. An exception there could stop the sender from telling its other listeners. I accept this because the task asks for it: these are defects that already exist, and they can only be fixed once they show. Before release it is worth going through the panel's notify methods for nulls they are expected to receive, a cleared start or end time in particular.

The arguments and the mapping stay untouched. The description still goes to notifyBasinModel, the units string to notifyMetModel, and onTimeChanged still only says that the met data changed, without passing the time on. A null argument is not filtered here either: it goes to the panel as before, and the panel decides what it means. Filtering would change which notices the panel receives, and nobody asks for that.

The header comment must change along with the code, because it describes later calls as throwing an exception that each method catches and drops. It should say that each method looks at the reference first, and it should state plainly that a NullPointerException from the panel or the snapshot is not caught. Otherwise someone could easily put the broad catch back in the belief that it was forgotten.

Tests should pin down both halves. With a panel double attached, each method should lead to exactly the one expected call, including both values of setEnabled, a null and an undefined execution time, and a complete and an incomplete snapshot, while a defined execution time should lead to no call. After detaching, the same calls should return normally and leave the double untouched. Finally, a double whose notifyStartTime or close throws a NullPointerException should make the matching listener method throw it as well; that last case is the one that would fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Listener on an OptimizerTrial that relays start and end times, description, units, enabled
  * state, time changes, execution-time changes and data events to an ObjectiveFunctionSummary.
- * detach clears the panel reference; later calls then throw a NullPointerException that each
- * method catches and drops, so they have no effect.
+ * detach clears the panel reference; each method checks that reference first, so later calls
+ * have no effect. A NullPointerException raised by the panel or by reading the snapshot is a
+ * real fault and is not caught here.
  */
 package hms.gui.results;
 
@@ -33,22 +34,17 @@
 
   @Override
   public void setStartTime(HecTime startTime) {
-    try {
-      this.listenerPanel.notifyStartTime(startTime);
-    }
-    catch (NullPointerException ignored)
-    {
-    }
+    // Read the field once, so that a detach during the call cannot clear it after the check.
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel != null)
+      panel.notifyStartTime(startTime);
   }
 
   @Override
   public void setEndTime(HecTime endTime) {
-    try {
-      this.listenerPanel.notifyEndTime(endTime);
-    }
-    catch (NullPointerException ignored)
-    {
-    }
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel != null)
+      panel.notifyEndTime(endTime);
   }
 
   /**
@@ -56,12 +52,9 @@
    */
   @Override
   public void setDescription(String description) {
-    try {
-      this.listenerPanel.notifyBasinModel(description);
-    }
-    catch (NullPointerException ignored)
-    {
-    }
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel != null)
+      panel.notifyBasinModel(description);
   }
 
   /**
@@ -69,69 +62,52 @@
    */
   @Override
   public void setUnits(String units) {
-    try {
-      this.listenerPanel.notifyMetModel(units);
-    }
-    catch (NullPointerException ignored)
-    {
-    }
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel != null)
+      panel.notifyMetModel(units);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel == null)
+      return;
     // Enabling calls resetFunctionListener; disabling calls clearFunctionListener.
     if (enabled)
-      try {
-        this.listenerPanel.resetFunctionListener();
-      }
-      catch (NullPointerException ignored)
-      {
-      }
+      panel.resetFunctionListener();
     else
-      try {
-        this.listenerPanel.clearFunctionListener();
-      }
-      catch (NullPointerException ignored)
-      {
-      }
+      panel.clearFunctionListener();
   }
 
   @Override
   public void onTimeChanged(HecTime time)
   {
     // The new time is not passed on; the panel is only told that the met data changed.
-    try {
-      this.listenerPanel.notifyMetChanged();
-    }
-    catch (NullPointerException ignored)
-    {
-    }
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel != null)
+      panel.notifyMetChanged();
   }
 
   @Override
   public void onExecutionTimeChanged(HecTime time) {
-    try {
-      // A cleared execution time closes the panel, as a run's windows do; a defined time is ignored.
-      if ((time == null) || (!time.isDefined()))
-        this.listenerPanel.close();
-    }
-    catch (NullPointerException ignored)
-    {
-    }
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel == null)
+      return;
+    // A cleared execution time closes the panel, as a run's windows do; a defined time is ignored.
+    if ((time == null) || (!time.isDefined()))
+      panel.close();
   }
 
   @Override
   public void onDataEventFlagged(ProjectSettings2 settings, boolean recompute) {
-    try {
-      // Only getSnapshot().isComplete() picks the notice; the settings argument and the recompute
-      // flag are not read.
-      if (getSnapshot().isComplete())
-        this.listenerPanel.notifyExecution();
-      else
-        this.listenerPanel.notifyBasinChanged();
-    }
-    catch (NullPointerException ignored)
-    {
-    }
+    ObjectiveFunctionSummary panel = this.listenerPanel;
+    if (panel == null)
+      return;
+    // Only getSnapshot().isComplete() picks the notice; the settings argument and the recompute
+    // flag are not read.
+    if (getSnapshot().isComplete())
+      panel.notifyExecution();
+    else
+      panel.notifyBasinChanged();
   }
 }
